The lyrics tests lean on the two string arrays of titles and asset file names lining up by index, but only the first entry is ever opened on the song screen and only the second row is ever tapped. A title without a file, a file name with a typo, or a tap that goes wrong near the end of the list would pass unnoticed. The web search's loading title is also checked at one progress value only. Please extend the coverage so every song is checked, the far end of the list is tapped, and the loading title is pinned at its bounds.

The header of this test class states the contract plainly: titles come from as_lagu, asset file names come from jd_lagu, and index i of one must match index i of the other. Yet nothing in the class checks that contract. The arrays are read into the titles and files fields, and the tests then use titles[0] with files[0] on the song screen and titles[1] with files[1] through a tap on the list. Every other pair is only touched indirectly, by the list test comparing row texts against titles, which says nothing about files.

So if jd_lagu gained or lost an entry, or if one file name were misspelled, the suite would stay green. A shorter files array would shift every later song onto the wrong lyrics, and a misspelled name would leave that song's screen without its button listener and banner, which the missing-asset test shows is how the screen reacts to an asset it cannot open. Both are exactly the kind of mistake someone editing the arrays by hand makes.

I want one test that first asserts the two arrays have the same length and then opens every song through openSong with its own title and file. For each, it checks the screen title equals titles[i], that tulis_tulis holds what readAsset returns for files[i], and that btn_main_aja has a click listener. That last check matters independently of readAsset: the missing-asset test pins down that an unreadable asset leaves the button without a listener, so a listener being present confirms the screen really opened the file. With two entries today's suite opens only index 0; the new test opens index 0 and index 1, and with ten entries it opens all ten.

An alternative would be to loop through the list and tap every row, but that multiplies touch dispatch and waiting for nothing: the list's own job is pairing a position with extras, and the song screen's job is turning extras into lyrics. Opening songs directly with the same extras the list sends keeps each test aimed at one screen, which is how the class is already organised.

On the list side, the tap test uses row 1 so that an ignored or off-by-one position picks the wrong file, as its comment says. That catches a shift at the start of the list but not at the end: a position clamped to the size minus two, or a lookup that reads position plus one, would still give the right answer for row 1 in a long list only by luck, and would fail or throw only at the last row. A second tap test on the last row closes that. It builds the list, waits until getChildCount equals titles.length, waits for the last row's foto_nya drawable just as the first test waits for the first row's icon so the row is fully bound before it is touched, then taps it and checks ushersongchart and usheronessong equal files[last] and titles[last].

The tap itself is currently inline in the first test: compute the row centre from getX, getY, getWidth and getHeight, then send DOWN and UP to the RecyclerView. Rather than copy those lines, I move them into a small tapRow helper taking the RecyclerView and a position, keeping the existing comments with it, including the worked example of a row at y 100 with height 80 giving y 140. The first test then calls tapRow(rows, 1) and behaves exactly as before; the touch helper above it is unchanged.

For a list of, say, five titles, the new test taps child 4 and expects files[4] and titles[4]. If the list had an off-by-one that read position plus one, the existing test would see files[2] instead of files[1] and fail too, but a clamp that stops one short of the end would pass the existing test and fail only the new one, reporting files[3] where files[4] was expected.

An edge case is a list of a single title. Then last is 0 and the new test taps the first row, which is still a valid check. The existing test already needs at least two titles because it reads rows.getChildAt(1), so nothing new is assumed. Like the first test, the new one relies on every row fitting on Robolectric's default screen for getChildCount to reach titles.length; I keep that assumption rather than scroll, since a comment in the first test already documents it.

The web search test checks the loading title at one value, 40, and then at 100. Its comment says any progress below 100 shows "Loading...", and that reaching 100 restores the Julukan string. The interesting values are the bounds: 0, where a load has just begun, and 99, the last value that must still show the loading title. A comparison written as greater than or equal to 99, or a check that skips 0, would slip past a test that only tries 40. I add a call with 0 before the 40 call and a call with 99 between two calls with 100, asserting "Loading..." after each, and leave the 40 check and the 100 check as they are.

Concretely, today the sequence is 40 then 100, expecting "Loading..." then Julukan. After the change it is 0, 40, 100, 99, 100, expecting "Loading..." twice, then Julukan, then "Loading..." again and then Julukan. If the screen used progress less than 99 as its loading condition, a 99 call placed after the 40 call would leave the title at whatever it was before, which is still "Loading..." from the 40 call; so to make 99 meaningful I place it right after a 100 call. Instead I order the calls 100, 99, 100: first restore Julukan, then drop to 99 and expect "Loading..." again, then reach 100 once more. That way a wrong bound at 99 really changes the observed title.

The header comment needs one more sentence so it stays true: it says the arrays must match index for index, and now a test enforces that and reads every file. No other comment becomes false; the tapRow helper carries the comments that used to sit inline in the first test.

Nothing is loosened. Every existing assertion stays, the first test still waits for the same conditions and still checks the same extras, the privacy menu and banner checks stay, and the new cases only add assertions. The only new calls are the class's own helpers, the statically imported checks already in use, and assertTrue and assertEquals, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the lyrics part: the song list, one song's lyrics screen and the web
  * search screen. Titles and asset file names come from the string arrays as_lagu and jd_lagu.
- * Index i of one must match index i of the other. The list loads in the background behind a
+ * Index i of one must match index i of the other, and a test opens every pair to check that each
+ * file exists and is shown under its title. The list loads in the background behind a
  * ProgressDialog, so its tests wait on the main looper with waitFor. The other screens do their
  * work during setup(). Shared checks come from UsherScreensTest.
  */
@@ -60,6 +61,18 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         target.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void tapRow(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        // getX and getY are relative to the RecyclerView, so these are the centre of the row in
+        // the coordinates the touches are sent in. For example, a row at y 100 with height 80
+        // gives y 140.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        // DOWN then UP at one point, sent to the RecyclerView rather than the row, so whatever
+        // touch handling the list installs receives the tap.
+        touch(rows, MotionEvent.ACTION_DOWN, x, y);
+        touch(rows, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -79,15 +92,7 @@
         // The row icon is set later than the text, so it gets its own wait of up to ten seconds.
         waitFor(() -> icon.getDrawable() != null);
 
-        View row = rows.getChildAt(1);
-        // getX and getY are relative to the RecyclerView, so these are the centre of the row in
-        // the coordinates the touches are sent in. For example, a row at y 100 with height 80
-        // gives y 140.
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        // DOWN then UP at one point, sent to the RecyclerView rather than the row, so whatever
-        // touch handling the list installs receives the tap.
-        touch(rows, MotionEvent.ACTION_DOWN, x, y);
-        touch(rows, MotionEvent.ACTION_UP, x, y);
+        tapRow(rows, 1);
         Intent song = assertStarted(list, UsherListLyricsView.class);
         // The second row is used, so an ignored or off-by-one position would pick the wrong file
         // and title.
@@ -97,6 +102,23 @@
         shadowOf(list).clickMenuItem(R.id.Privacy);
         assertStarted(list, UsherPrivacy.class);
         assertBanner(list);
+    }
+
+    @Test
+    public void listTapOnTheLastRowOpensTheLastSong() throws InterruptedException {
+        UsherListMainLyrics list = Robolectric.buildActivity(UsherListMainLyrics.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recViewyou_terbang);
+        waitFor(() -> rows.getChildCount() == titles.length);
+        int last = titles.length - 1;
+        ImageView icon = rows.getChildAt(last).findViewById(R.id.foto_nya);
+        // Waits until the last row is bound as fully as the first one before it is tapped.
+        waitFor(() -> icon.getDrawable() != null);
+        tapRow(rows, last);
+        Intent song = assertStarted(list, UsherListLyricsView.class);
+        // The far end of the arrays, so a position clamped or shifted by one near the end picks
+        // another song or none.
+        assertEquals(files[last], song.getStringExtra("ushersongchart"));
+        assertEquals(titles[last], song.getStringExtra("usheronessong"));
     }
 
     @Test
@@ -131,6 +153,20 @@
     }
 
     @Test
+    public void everyTitleHasAFileWhoseLyricsTheSongScreenShows() throws IOException {
+        // The list pairs the arrays by index, so a missing or extra entry shifts every later song.
+        assertEquals("as_lagu and jd_lagu lengths", titles.length, files.length);
+        for (int i = 0; i < titles.length; i++) {
+            UsherListLyricsView song = openSong(titles[i], files[i]);
+            assertEquals(titles[i], song.getTitle().toString());
+            assertEquals(readAsset(song, files[i]), ((TextView) song.findViewById(R.id.tulis_tulis)).getText().toString());
+            // A file that cannot be opened leaves the button without a listener, as the missing
+            // asset test shows, so this also catches a misspelled name.
+            assertTrue(song.findViewById(R.id.btn_main_aja).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void songWhoseAssetIsMissingLeavesTheButtonAndTheAdUnset() {
         // An asset that cannot be opened must not stop setup. Neither the button's listener nor
         // the banner is added in that case.
@@ -152,7 +188,15 @@
         WebChromeClient chrome = shadowOf(page).getWebChromeClient();
         // Any progress below 100 shows "Loading..." as the title. Reaching 100 restores the singer
         // name from Julukan.
+        chrome.onProgressChanged(page, 0);
+        assertEquals("Loading...", cloud.getTitle().toString());
         chrome.onProgressChanged(page, 40);
+        assertEquals("Loading...", cloud.getTitle().toString());
+        chrome.onProgressChanged(page, 100);
+        assertEquals(app.getString(R.string.Julukan), cloud.getTitle().toString());
+        // 99 is the last value below 100. It comes after a 100 so that it must change the title
+        // back rather than leave an earlier "Loading..." in place.
+        chrome.onProgressChanged(page, 99);
         assertEquals("Loading...", cloud.getTitle().toString());
         chrome.onProgressChanged(page, 100);
         assertEquals(app.getString(R.string.Julukan), cloud.getTitle().toString());
